Every request command currently decides on its own whether a request is dispatched immediately or goes through the batch path. A context that is not a batch and whose items match the options key is always submitted as immediate. No command type can say that it always wants batched dispatch, for example because its requests are cheap to coalesce or must keep their ordering with the batch queue.

Commands should be able to choose, when they are created, to always use batched dispatch. Existing commands must keep exactly today's behaviour unless they opt in.

The tail of `execute` works out the `immediate` flag that is handed to `RequestManager.dispatcher(this.delegate).submit(context, immediate, false, flow, request)`. It starts from `!context.isBatch()`. If that is true and `ItemMatcher.matches(context.items, context.options.getKey())` returns false, it drops the flag back to false. So only two things decide the dispatch path: whether the context is a batch and whether its items match the key. The command itself has no say, and the constructor takes only the `RequestManager`.

That leaves a gap for subclasses. A command type that wants its requests to always go through batched dispatch cannot get that. It could override `execute`, but then it has to copy the whole send, resend, flush and dispatch sequence just to flip one boolean. The decision belongs to the command, so the command should carry it.

I want a small nested enum, `DispatchMode`, with two values. `AUTO` is today's rule: immediate only for a non-batch context whose items match the key. `BATCHED` never dispatches immediately. An enum costs little more than a boolean, and it reads clearly at construction sites. It also leaves room for another policy later without adding a second boolean constructor parameter. The mode is a final field set in the constructor. A command instance is tied to one manager for its lifetime, and the mode is a property of the command type, not of a single request.

The existing single-argument constructor stays and delegates to a new two-argument one with `DispatchMode.AUTO`. Every subclass that calls `super(manager)` today compiles and behaves as before. The new constructor rejects a null mode with `Objects.requireNonNull(mode, "mode")`, which throws a NullPointerException whose message is "mode". Treating null as `AUTO` without a word would hide mistakes in subclass constructors. That check needs a new `java.util.Objects` import next to `java.io.IOException`. A package-private `dispatchMode()` accessor exposes the chosen mode so subclasses and tests can read it without reaching into the field.

Inside `execute` I keep the existing structure instead of pulling the decision into a helper method. `ItemMatcher.matches` and `context.isBatch()` sit in the same try blocks that pass `SubscriptionException2` through. They also run inside a method that declares a long list of checked exceptions. A separate helper would have to repeat that `throws` list or risk not compiling. So I add one step after the `isBatch` block: if `immediate` is still true and the mode is `BATCHED`, set it to false. Because the existing match block only runs its check when `immediate` is true, `ItemMatcher.matches` is not called at all in `BATCHED` mode. That matches what happens today for a batch context. `context.isBatch()` is still queried first in both modes, so the order of calls on the context stays the same up to that point.

I considered switching the `deferred` calculation at the top of `execute` as well, since it also reads `context.isBatch()`. That block decides how and how often items are sent through `this.delegate.send`, including the second send with fresh `ExecutionInfo` when the id table is non-null. It has nothing to do with the dispatch path handed to the dispatcher. Changing it would alter which execution info the manager sees, and that is out of scope. The tracked-target flush through `Flusher.flush` and `RequestFactory.writeOut` is also independent of the mode and stays as it is.

Two examples show the effect. Take a context where `isBatch()` is false and the items match the options key. Under the current lines `immediate` is true and the dispatcher gets `submit(context, true, false, flow, request)`. With the new lines, a command built with the old constructor or `DispatchMode.AUTO` still passes true. A command built with `DispatchMode.BATCHED` passes false, and `ItemMatcher.matches` is never consulted. Now take a context where `isBatch()` is true. Today `immediate` is false and the match check is skipped. Under both modes that stays exactly the same.

Edge cases are few. A command in `BATCHED` mode with a non-batch context whose items do not match the key ends up with false, as it would today. The only observable difference for such a command is that `ItemMatcher.matches` is no longer called. Any `SubscriptionException2` thrown by `context.isBatch()` still propagates through `passThrough` as before in either mode. The enum lives at the end of the class so the existing members keep their positions. It is package-private like the class, which suits the subclasses in the same package.

Nothing outside this class needs to change for existing behaviour. Subclasses that want batched dispatch only need to call the two-argument constructor. The dispatcher's `submit` signature is untouched, and the flag still means what it meant before.

A test should pin down four things. With the single-argument constructor, a non-batch matching context is submitted with `immediate` true. With `DispatchMode.BATCHED`, the same context is submitted with false, and the matcher is not called. For a batch context, both modes submit false. `dispatchMode()` reports `AUTO` for the old constructor, and passing null to the new constructor fails with a NullPointerException. A mock or recording dispatcher capturing the second argument of `submit` is probably the simplest way to observe this. Whether `RequestManager.dispatcher` can be stubbed that way still has to be checked.

@@ -16,6 +16,7 @@
 import com.soldanor.subscription3.output.BufferedSink;
 
 import java.io.IOException;
+import java.util.Objects;
 
 abstract class AbstractRequestCommand extends AbstractCommand implements RequestHandler {
 
@@ -23,9 +24,17 @@
 
     final RequestManager delegate;
 
+    // decides whether execute() may hand a request to the dispatcher as immediate
+    private final DispatchMode dispatchMode;
+
     AbstractRequestCommand(RequestManager manager) {
+        this(manager, DispatchMode.AUTO);
+    }
+
+    AbstractRequestCommand(RequestManager manager, DispatchMode mode) {
         super();
         this.delegate = manager;
+        this.dispatchMode = Objects.requireNonNull(mode, "mode");
     }
 
     @Override
@@ -88,6 +97,11 @@
             throw passThrough(ex);
         }
 
+        // a command created in BATCHED mode never bypasses batching, so the key match is skipped too
+        if (immediate && this.dispatchMode == DispatchMode.BATCHED) {
+            immediate = false;
+        }
+
         try {
             if (immediate && !ItemMatcher.matches(context.items, context.options.getKey())) {
                 immediate = false;
@@ -100,7 +114,28 @@
         return RequestManager.dispatcher(this.delegate).submit(context, immediate, false, flow, request);
     }
 
+    /**
+     * Returns the dispatch mode this command was created with.
+     */
+    DispatchMode dispatchMode() {
+        return this.dispatchMode;
+    }
+
     private static SubscriptionException2 passThrough(SubscriptionException2 cause) {
         return cause;
     }
+
+    /**
+     * Controls how a command chooses between immediate and batched dispatch.
+     */
+    enum DispatchMode {
+        /**
+         * Dispatch immediately when the context is not a batch and its items match the options key.
+         */
+        AUTO,
+        /**
+         * Always use batched dispatch, whatever the context or its items.
+         */
+        BATCHED
+    }
 }
